On the register screen, phone and email sign-up share one account field. When the user changes tab, only the field's hint changes, so a phone number stays in place under the email tab and a username stays under the phone tab. The user has to delete it, and loses it if they switch back.

Each sign-up type should keep its own account text. Changing tab should show what was last typed for that type, or an empty field if nothing was, with the cursor after the text. Tapping the tab already in use must leave the text alone.

The two tab modes of this listener work on one shared account field, `emailEdit`. Mode 2 shows `areaCodeText` and sets the hint to `R.string.phone2`; the default branch hides `areaCodeText` and sets the hint to `R.string.username`. Neither touches the text, and the comment in mode 2 says outright that the field changes only its hint. A hint is drawn only while a field is empty, so as soon as anything has been typed, a change of tab leaves the account field looking exactly as before while its meaning has changed.

Suppose the form is in phone mode and the user types 5550123, then taps the email tab. Today the field still reads 5550123, now as a username, and the username hint never appears. If the user replaces it with anna01 and goes back to the phone tab, the field reads anna01 next to the area code and the number is gone. With the new behaviour the first tap empties the field and shows the username hint, and after anna01 is typed the second tap brings back 5550123. A third change of tab shows anna01 again.

The simplest remedy would be to clear the field on every change of tab. That removes the leftover text but punishes a user who only glances at the other tab, so I prefer to keep one text per type. The question is where to keep it. `RegisterActivity` builds a separate `RegisterTabClickListener` for each button, mode 2 for `phoneTypeButton` and mode 3 for `emailTypeButton`, so an instance field in the listener doesn't work: the text has to be put away by one instance and fetched by the other. A static field would be shared, but it would outlive the screen and carry an old entry into the next registration. Both instances do reach the same two buttons through the activity's binding, so each button can hold the text of its own type as its tag, and that goes away with the views.

I also need to know which type the form is leaving. Going by the tapped tab alone is not enough, because a second tap on the selected tab would then look like a change. `areaCodeText` already carries the answer, since mode 2 makes it visible and the default branch makes it gone. The swap therefore compares that visibility with the type being entered and returns at once when they agree. It has to run before the branch sets the new visibility, otherwise the two would always agree and nothing would ever be swapped.

On the first visit to a tab its button has no tag, and the field simply becomes empty. I check the tag with `instanceof String` before using it, which covers that case without a separate null test. For the cursor, calling `setText` with the whole string would leave it at the start of an editable field, so I clear the field and append the kept text, which leaves the cursor at the end, ready for more typing.

Two assumptions still have to be checked. Nothing else should use the plain tag of the two type buttons, which is probably so. The layout should also start with `areaCodeText` visible exactly when the form opens in phone mode, otherwise the very first change of tab would pass for a tap on the tab already in use and leave the text in place. Whatever submits the form probably reads `emailEdit` at that moment, so it gets the text on display, as now. The kept text does not survive a recreated activity, which seems acceptable for a half-typed entry.

A test should start in phone mode with 5550123 typed, click the email tab and expect an empty field, type anna01, click the phone tab and expect 5550123, then click the email tab and expect anna01. It should also click the current tab twice and find the text unchanged, because that is the case a careless version would break. The hints and the visibility of `areaCodeText` should be asserted along the way, since those stay as they are.

@@ -2,7 +2,8 @@
  * Handles the register screen's navigation and account-type tabs by mode. Mode 0 opens area-code
  * selection for a result, mode 1 goes to the login screen, mode 2 switches the form to phone
  * sign-up, and any other mode switches it to email sign-up. The two tab modes restyle both buttons
- * on every tap, so exactly one of them looks selected.
+ * on every tap, so exactly one of them looks selected. A change of tab also swaps the text of the
+ * shared account field, so each sign-up type keeps its own entry.
  */
 package app.listeners;
 
@@ -24,6 +25,30 @@
         this.activity = registerActivity;
     }
 
+    /**
+     * Swaps the text of the shared account field when the form changes its sign-up type. Each type
+     * button holds, as its tag, the text that was left behind under its type. Must run before the
+     * area-code field's visibility is updated.
+     */
+    private void swapAccountText(boolean toPhone) {
+        RegisterBinding binding = (RegisterBinding) this.activity.binding;
+        // The area-code field is visible in phone mode only, so it tells which type is in use.
+        boolean fromPhone = binding.areaCodeText.getVisibility() == View.VISIBLE;
+        if (fromPhone == toPhone) {
+            // A tap on the tab already in use leaves the typed text alone.
+            return;
+        }
+        View leftButton = fromPhone ? binding.phoneTypeButton : binding.emailTypeButton;
+        View enteredButton = toPhone ? binding.phoneTypeButton : binding.emailTypeButton;
+        leftButton.setTag(binding.emailEdit.getText().toString());
+        Object keptText = enteredButton.getTag();
+        // Appending to the emptied field leaves the cursor after the text.
+        binding.emailEdit.setText("");
+        if (keptText instanceof String) {
+            binding.emailEdit.append((String) keptText);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -38,7 +63,9 @@
                 return;
             case 2: {
                 // Phone mode shows the area-code field, whose text RegisterClickListener sends
-                // with the account. The shared account field changes only its hint.
+                // with the account. The shared account field changes its hint and gets back the
+                // text last typed for phone sign-up.
+                swapAccountText(true);
                 RegisterActivity registerActivity = this.activity;
                 ((RegisterBinding) registerActivity.binding).areaCodeText.setVisibility(View.VISIBLE);
                 ((RegisterBinding) registerActivity.binding).emailEdit.setHint(registerActivity.getString(R.string.phone2));
@@ -50,7 +77,9 @@
             }
             default: {
                 // Email mode hides the area-code field, but RegisterClickListener still reads its
-                // text and sends it.
+                // text and sends it. The shared account field gets back the text last typed for
+                // email sign-up.
+                swapAccountText(false);
                 RegisterActivity registerActivity = this.activity;
                 ((RegisterBinding) registerActivity.binding).areaCodeText.setVisibility(View.GONE);
                 ((RegisterBinding) registerActivity.binding).emailEdit.setHint(registerActivity.getString(R.string.username));
